The Google Pay and Samsung Pay rows on the top-up summary are spliced into the payment list at indexes worked out when each wallet's readiness answer arrives. That goes wrong in plain cases. With no cached user info, Samsung Pay lands ahead of Google Pay, against the intended order. A repeated readiness answer adds a second copy of the same row. A later "not ready" from Google Pay never takes its row away. The list should always show saved cards, then Google Pay, then Samsung Pay, then the config-driven methods, with each method shown exactly once however the answers arrive.

Today `initViews` clears `paymentTypes` and fills it with the saved cards and then the config-driven methods. The wallet rows arrive later through callbacks. `isReadyToPay(true)` inserts Google Pay at the card count, or at 0 when `userQuery` is null. `samsungIsReady` and `samsungNotReady` insert Samsung Pay at the index returned by `getSamsungPosition`. Every insertion is followed by `adapter.notifyDataSetChanged()`. So the list is never built as a whole. It is mutated by whichever callback happens to arrive, and each callback works out its own index.

`getSamsungPosition` starts from `adapter.getGooglePosition()`. It then replaces that value whenever `userQuery` is null by setting the position to 0. Its own comment says Samsung Pay goes right after Google Pay when Google Pay is present. That is not what happens without user info. Take no cached user and PayPal enabled in the config. Google Pay reports ready first, so the list becomes Google Pay, PayPal. Samsung then reports and `getSamsungPosition` returns 0, so the list ends up Samsung Pay, Google Pay, PayPal. The wallets appear in the wrong order.

The second weakness is duplication. Nothing in `isReadyToPay` or the Samsung callbacks checks whether the row is already there. Say two cards are saved and `isReadyToPay(true)` arrives twice. The first call inserts at index 2. The second call inserts at index 2 again, so the list reads card, card, Google Pay, Google Pay, followed by the config methods. The same holds if Samsung Pay answers twice, or answers once with "not ready" and then with "ready". The third weakness is that `isReadyToPay(false)` does nothing, so a row that was added earlier stays after Google Pay says it can no longer pay.

The root cause is that the list's contents are a function of a few pieces of state, but that state is never kept. The saved cards, the config, whether Google Pay is ready, and whether Samsung Pay has reported (and with what reason) fully decide the list. The code keeps only the list and patches it in place.

I want to keep that state explicitly and derive the list from it. The fragment gets a `config` field, so the parsed config outlives `initViews`. It also gets three wallet fields: `googlePayReady`, `samsungPayReported` and `samsungPayExtra`. A single `rebuildPaymentTypes` method clears the list, adds the saved cards, adds Google Pay when it is ready, adds Samsung Pay when it has reported, and then calls `addAdditionalPaymentMethods(config)`. It finishes with `notifyDataSetChanged` when an adapter exists. Every callback updates its field and rebuilds.

The order in that method matches the order the comments already describe. That is cards, Google Pay, Samsung Pay, then PayPal, Ali Pay, Tinaba and Epay, as `addAdditionalPaymentMethods` appends them. Because the list is rebuilt rather than patched, a repeated answer cannot duplicate a row. A late Samsung answer cannot land ahead of Google Pay. The missing-user case needs no special branch: with no user, the card section is simply empty.

The code suggests another route: keep inserting at computed indexes, but first check whether the row exists and fix the null-user branch in `getSamsungPosition`. I prefer not to. That route leans on `adapter.getGooglePosition()` and `adapter.isGooglePayAdded()`, which are probably computed by the adapter from the list it holds. The fragment's ordering would then depend on adapter internals. A "not ready" answer would also need a third code path that searches for and removes the row. Rebuilding from state handles all three cases with one method and removes the index arithmetic altogether. Because of that, `getSamsungPosition` and `addNewPaymentWithPosition` go away. The second is replaced by an `addNewPaymentType` overload that takes the extra text, and it still calls `PaymentType.Companion.create` with the extra, as the insertion path did. Both were private, so no caller outside the class is affected.

The rows look exactly as before. Google Pay is still created with an empty extra. Samsung Pay gets an empty extra from `samsungIsReady` and the reason from `samsungNotReady`. The cards come from `userQuery.getCreditCardList()` unchanged. The add-card button's visibility rule stays in `initViews` unchanged.

In `initViews`, the list-building lines collapse into storing `userQuery` and `config` and calling `rebuildPaymentTypes()`. This happens before the adapter is constructed, so `CreditCardAdapter` receives a fully built list just as it does now. The TINABA config passed to the adapter is still `config.getTinaba()` when a config exists and null otherwise. At that point `adapter` may still hold the adapter from a previous view. Notifying it is harmless, and the new adapter is assigned right afterwards. The comment on `paymentTypes` and the closing comment in `initViews` both describe callbacks that insert rows, so both need rewording to describe rebuilding.

There is one ordering subtlety in the callbacks. They currently return early when `getActivity()` is null, because `getString` needs an attached fragment. I record the readiness state before that check and rebuild only when attached. An answer that arrives while detached is then not lost: the next `initViews` rebuilds from the stored state and shows the row at once, and the fresh readiness checks it starts will confirm or revise it. Since the fields live on the fragment instance, they also survive view recreation, the same way `paymentTypes` already does.

There is one visible behaviour change, and it is deliberate. `isReadyToPay(false)` now removes a Google Pay row that an earlier `true` had added. Before, it left the row in place. When no row was there, a false answer just rebuilds the same list. For Samsung Pay, both callbacks still produce a row, and a later answer replaces the earlier one's extra text instead of adding a second row.

Edge cases I have checked in my head. Without a config, `addAdditionalPaymentMethods` already returns on null, so only cards and wallets appear. Without a user and without wallets, the list holds only the config-driven methods, as before. If a readiness callback fires before the adapter is created, `rebuildPaymentTypes` guards the notify. That cannot really happen, because the listeners are registered after the adapter is set, but the guard costs nothing. The click listener reads `paymentType.getMethod()` from the row itself, so moving rows around does not change what a tap does.

To return to the examples under the new code: with no user, PayPal enabled, and Google Pay then Samsung Pay ready, the list is Google Pay, Samsung Pay, PayPal. With two cards and `isReadyToPay(true)` delivered twice, the list is card, card, Google Pay, then the config methods, with a single Google Pay row. Two cards, a Samsung "not ready" answer and then a "ready" answer give card, card, Samsung Pay with an empty extra.

A test should pin down these points. Saved cards come first, then Google Pay, then Samsung Pay, then the config methods, whatever order the wallet callbacks arrive in. The no-user case must be covered specifically. Repeated callbacks must leave exactly one row per wallet. `isReadyToPay(false)` after a true must remove the Google Pay row. Samsung's extra must follow the most recent answer. The existing wallet test that only checks which fragment is on top is unaffected.

@@ -103,13 +103,24 @@
     private UserQuery userQuery;
     /**
      * Kept as a field, so it outlives view recreation; it is handed to the adapter in initViews,
-     * and every later insertion is followed by notifyDataSetChanged.
+     * and it is only ever filled by rebuildPaymentTypes, which ends with notifyDataSetChanged.
      */
     private final List<PaymentType> paymentTypes = new ArrayList<>();
     /**
      * Set in onAttach from the host activity.
      */
     private PaymentNavigator paymentNavigator = null;
+    /**
+     * Parsed in initViews and kept, so the config-driven rows can be appended again on a rebuild.
+     */
+    private Config config = null;
+    /**
+     * Wallet readiness as last reported by the helpers. The list is rebuilt from these, so a
+     * repeated answer replaces the row instead of inserting another one.
+     */
+    private boolean googlePayReady = false;
+    private boolean samsungPayReported = false;
+    private String samsungPayExtra = "";
 
     /**
      * inDebt is auto-unboxed by putBoolean, so passing null throws NullPointerException here.
@@ -181,23 +192,16 @@
         // The cached user info is stored as JSON; Gson returns null when there is nothing to
         // parse, which leaves the list without saved cards.
         userQuery = gson.fromJson(userPreferencesHelper.getUserInfo(), UserQuery.class);
-        // Cleared first because the list field survives a recreated view, and reloading without
-        // this would duplicate every row.
-        paymentTypes.clear();
         if (userQuery != null) {
             // The add-card button shows only when the user has no saved cards.
             binding.addPaymentMethod.setVisibility(userQuery.getCreditCardList().size() == 0 ? VISIBLE : GONE);
-            paymentTypes.addAll(userQuery.getCreditCardList());
-        }
-
-        TinabaConfig tinabaConfig = null;
-        // Config-driven methods are appended after the cards, and the TINABA config is also passed
-        // to the adapter.
-        Config config = gson.fromJson(preferencesHelper.getConfigInfo(), Config.class);
-        if (config != null) {
-            if (config.getTinaba() != null) tinabaConfig = config.getTinaba();
-            addAdditionalPaymentMethods(config);
-        }
+        }
+
+        // The config is kept so the list can be rebuilt when a wallet reports back, and the
+        // TINABA config is also passed to the adapter.
+        config = gson.fromJson(preferencesHelper.getConfigInfo(), Config.class);
+        TinabaConfig tinabaConfig = config != null ? config.getTinaba() : null;
+        rebuildPaymentTypes();
 
         adapter = new CreditCardAdapter(getActivity(), paymentTypes, tinabaConfig, false);
         binding.listPayment.setAdapter(adapter);
@@ -255,7 +259,7 @@
         });
 
         // Readiness answers come back through isReadyToPay, samsungIsReady or samsungNotReady,
-        // which insert the wallet rows into the list.
+        // which record the answer and rebuild the list with the wallet rows.
         googlePayHelper.setGooglePayListener(this);
         googlePayHelper.checkIfReadyToPay();
 
@@ -320,6 +324,22 @@
         if (userQuery == null)
             userQuery = gson.fromJson(userPreferencesHelper.getUserInfo(), UserQuery.class);
         return userQuery;
+    }
+
+    /**
+     * Fills the list from scratch in its fixed order: saved cards, Google Pay when ready, Samsung
+     * Pay once it has reported, then the config-driven methods. Clearing first means a recreated
+     * view or a repeated wallet answer never duplicates a row.
+     */
+    private void rebuildPaymentTypes() {
+        paymentTypes.clear();
+        if (userQuery != null) paymentTypes.addAll(userQuery.getCreditCardList());
+        if (googlePayReady)
+            addNewPaymentType(R.drawable.ic_google_pay_mark, getString(R.string.google_pay), "", GOOGLE_PAY);
+        if (samsungPayReported)
+            addNewPaymentType(R.drawable.ic_samsung_pay, getString(R.string.samsung_pay), samsungPayExtra, SAMSUNG);
+        addAdditionalPaymentMethods(config);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,25 +518,21 @@
         paymentTypes.add(PaymentType.Companion.create(imageResource, typeName, method));
     }
 
-    private void addNewPaymentWithPosition(int imageResource, String typeName, String extra, PaymentType.Method method, int position) {
-        // A position of -1 appends without extra text; any other value inserts with the extra and
-        // must be between 0 and the list size, or List.add throws IndexOutOfBoundsException.
-        if (position == -1)
-            paymentTypes.add(PaymentType.Companion.create(imageResource, typeName, method));
-        else
-            paymentTypes.add(position, PaymentType.Companion.create(imageResource, typeName, extra, method));
+    /**
+     * Appends the row at the end, carrying the given extra text.
+     */
+    private void addNewPaymentType(int imageResource, String typeName, String extra, PaymentType.Method method) {
+        paymentTypes.add(PaymentType.Companion.create(imageResource, typeName, extra, method));
     }
 
     @Override
     public void isReadyToPay(boolean isReady) {
-        if (getActivity() == null) return;
-        if (isReady) {
-            // Google Pay goes right after the saved cards and ahead of the config methods; with
-            // two cards it lands at index 2.
-            int position = userQuery != null ? userQuery.getCreditCardList().size() : 0;
-            addNewPaymentWithPosition(R.drawable.ic_google_pay_mark, getString(R.string.google_pay), "", GOOGLE_PAY, position);
-            adapter.notifyDataSetChanged();
-        }
+        // The answer is kept even while detached, so the next initViews shows it. Google Pay goes
+        // right after the saved cards and ahead of the config methods; with two cards it lands at
+        // index 2, and a negative answer removes a row added earlier.
+        googlePayReady = isReady;
+        if (getActivity() == null) return;
+        rebuildPaymentTypes();
     }
 
     @Override
@@ -561,39 +577,23 @@
 
     @Override
     public void samsungIsReady() {
-        // The row is added only while attached, since getString needs the fragment to be attached.
-        if (getActivity() == null) return;
-
-        int position = getSamsungPosition();
-        addNewPaymentWithPosition(R.drawable.ic_samsung_pay, getString(R.string.samsung_pay), "", SAMSUNG,
-            position);
-        adapter.notifyDataSetChanged();
+        // The answer is kept even while detached; the list is rebuilt only while attached, since
+        // getString needs the fragment to be attached.
+        samsungPayReported = true;
+        samsungPayExtra = "";
+        if (getActivity() == null) return;
+        rebuildPaymentTypes();
     }
 
     @Override
     public void samsungNotReady(String reason) {
-        if (getActivity() == null) return;
-        int position = getSamsungPosition();
-
-        // The same row is added as in samsungIsReady; the only difference is that the reason goes
-        // in as the row's extra instead of an empty string.
-        addNewPaymentWithPosition(R.drawable.ic_samsung_pay, getString(R.string.samsung_pay), reason, SAMSUNG,
-            position);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    // Samsung Pay goes right after Google Pay if present, otherwise right after the saved cards.
-    private int getSamsungPosition() {
-        // With three saved cards and Google Pay at index 3, Samsung lands at 4; without Google Pay
-        // it lands at 3. With no user info it goes to index 0.
-        int position = adapter.getGooglePosition();
-
-        if (userQuery != null) {
-            if (!adapter.isGooglePayAdded()) position = userQuery.getCreditCardList().size();
-            else position++;
-        } else position = 0;
-        return position;
+        // The same row is shown as in samsungIsReady; the only difference is that the reason goes
+        // in as the row's extra instead of an empty string. Samsung Pay goes right after Google
+        // Pay if present, otherwise right after the saved cards.
+        samsungPayReported = true;
+        samsungPayExtra = reason;
+        if (getActivity() == null) return;
+        rebuildPaymentTypes();
     }
 
     @Override
